A gift row in the cart runs quantity and spec straight together. That reads well when the spec is a bare unit, such as "2kg", but not when it starts with a number: two gifts of "500g" appear as "2500g", which looks like a much larger weight. Let the code that creates a gift row choose a clearer wording, either quantity first ("2 x 500g") or spec first ("500g x2"). A gift without a spec should then show only its quantity. Rows for which nothing is chosen must keep today's text.

The spec line of a gift row comes from a single expression in bindViewHolder, gift.qty + gift.specificate, passed directly to holder.specView. The comment above it says outright that there is no separator and gives qty 2 with "kg" as the example, which shows as "2kg". So the joined text is intentional, and for a spec that is only a unit it is the natural way to write it.

The trouble starts when the spec carries its own number. With qty 2 and specificate "500g" the same expression gives "2500g". Nothing in that text tells the shopper where the quantity ends and the pack size begins, and the misreading is a plausible one: two and a half kilos instead of two packs of half a kilo. With qty 1 and "250ml" it gives "1250ml", which is just as believable and just as wrong.

I could put a space or a multiplication mark in for everyone, but that changes every row that reads properly today: "2kg" would become "2 x kg", which is worse than what it replaces. The adapter also has no sound way to tell which specs are bare units. I could check whether the spec begins with a digit, but that is guesswork about free text, and two gifts next to each other in the same cart would then be worded differently. Whoever builds the row knows its context better, so a choice made by the caller, with the present wording as the default, fits best.

Next is the form of that choice. A free separator string would be the smallest option, but it only covers quantity-first wording and lets each screen invent its own punctuation. Two named styles next to the existing one cover the two usual ways of writing this: "2 x 500g" and "500g x2". I make them int constants on the adapter, SPEC_STYLE_JOINED, SPEC_STYLE_QTY_FIRST and SPEC_STYLE_SPEC_FIRST, so a caller picks one by name and the exact wording stays in one place.

The style goes in through a setter, setSpecStyle, and not through the constructor. CartAdapter creates this adapter with a context, a gift and a listener, and that call has to keep compiling and behaving as it does now. The constructor keeps its three parameters, and the new field starts as SPEC_STYLE_JOINED, so a caller that never touches the setter gets the same concatenation as before.

An int parameter accepts values that are none of the three constants. I let those fall through to the joined text and do not throw: this is a matter of wording on a cart row, and a stray value should not bring down the list. The setter's comment states this, so the behaviour is documented and not accidental.

The empty spec needs its own decision, because the new styles add punctuation around it. Formatting blindly would give "2 x " in one style and " x2" in the other, both of which look broken. When one of the two new styles is active and TextUtils.isEmpty says the spec is empty, the row shows the quantity alone, so "2". TextUtils.isEmpty also covers a null spec, which would otherwise be printed as the word "null" in these styles.

I deliberately leave the joined style out of that check. For an empty string the joined result is already just the quantity, and for a null spec the old expression has whatever outcome it has today. Whether the server ever sends a null there would still have to be checked, and changing the default text does not belong to this request. Keeping the default branch as the very same expression makes it easy to see that existing rows are untouched.

Timing matters a little as well. The style is read when the row is bound, so setting it right after construction and before the list draws is enough. If someone changes it later, a row already on screen keeps its text until it is bound again. I say so in the setter's comment and do not trigger a refresh from here, since this adapter describes a single row and refreshing is probably the business of the list that owns it.

The wording itself moves into a private method, buildSpecText, so bindViewHolder still reads as a plain sequence of filling views and the three cases sit together. The comment in bindViewHolder that promises no separator becomes untrue once a style is chosen, so it has to say where the style comes from and what the default gives. The description at the top of the file, which mentions the quantity with spec, should also point to the setter.

A test should pin the default first: without calling the setter, qty 2 with "kg" gives "2kg" and qty 2 with "500g" still gives "2500g". Then, for "500g", the quantity-first style gives "2 x 500g" and the spec-first style gives "500g x2". An empty spec and a null spec should each give "2" in both new styles, and an unknown style value such as 7 should give the joined text. Binding the same holder again after switching the style should show the new wording.

@@ -1,14 +1,15 @@
 /*
  * Builds one list row for a gift. createViewHolder inflates the gift layout, and bindViewHolder
  * fills it with the gift's name (with its tag drawn in front when there is one), its picture, and
- * its quantity with spec. The row's root forwards taps through GiftClickListener, which reads gift
- * and listener from this adapter when it fires.
+ * its quantity with spec, worded in the style chosen through setSpecStyle. The row's root forwards
+ * taps through GiftClickListener, which reads gift and listener from this adapter when it fires.
  */
 package com.rt.market.fresh.shopcart.adapter2;
 
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -30,6 +31,19 @@
 
 public class ShopcartGiftAdapter extends ShopcartBaseAdapter {
     /**
+     * Quantity directly followed by spec, as in "2kg". This is the default.
+     */
+    public static final int SPEC_STYLE_JOINED = 0;
+    /**
+     * Quantity first, set apart from the spec, as in "2 x 500g".
+     */
+    public static final int SPEC_STYLE_QTY_FIRST = 1;
+    /**
+     * Spec first, followed by the quantity, as in "500g x2".
+     */
+    public static final int SPEC_STYLE_SPEC_FIRST = 2;
+
+    /**
      * The gift this row shows; GiftClickListener reads it from here at tap time.
      */
     ShopcartMerchandiseGift gift;
@@ -37,11 +51,26 @@
      * Optional; when it is null, taps on the row are ignored.
      */
     ShopCartActionListener listener;
+    /**
+     * One of the SPEC_STYLE constants; read on every bind.
+     */
+    private int specStyle = SPEC_STYLE_JOINED;
 
     public ShopcartGiftAdapter(Context context, ShopcartMerchandiseGift gift, ShopCartActionListener listener) {
         super(context);
         this.gift = gift;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses how quantity and spec are worded. A row that is already on screen keeps its text
+     * until it is bound again.
+     *
+     * @param specStyle one of the SPEC_STYLE constants; any other value counts as
+     *                  SPEC_STYLE_JOINED
+     */
+    public void setSpecStyle(int specStyle) {
+        this.specStyle = specStyle;
     }
 
     @Override
@@ -68,12 +97,31 @@
             TagSpanHelper.setTagsAtStart(context, holder.nameView, tags, gift.sm_name);
         }
         holder.pictureView.setImageURI(Uri.parse(gift.sm_pic));
-        // Quantity and spec are joined with no separator, so qty 2 and specificate "kg" show as
-        // "2kg".
-        holder.specView.setText(gift.qty + gift.specificate);
+        // The wording follows specStyle. By default there is no separator, so qty 2 and
+        // specificate "kg" show as "2kg".
+        holder.specView.setText(buildSpecText());
         // A new listener is attached on every bind, so a reused holder always reports this
         // adapter's gift.
         holder.rootLayout.setOnClickListener(new GiftClickListener(ShopcartGiftAdapter.this));
+    }
+
+    /**
+     * Words the gift's quantity and spec in the current style. The two separated styles show the
+     * quantity alone when there is no spec, so no dangling "x" is left.
+     */
+    private String buildSpecText() {
+        boolean separated = specStyle == SPEC_STYLE_QTY_FIRST || specStyle == SPEC_STYLE_SPEC_FIRST;
+        if (separated && TextUtils.isEmpty(gift.specificate)) {
+            return String.valueOf(gift.qty);
+        }
+        switch (specStyle) {
+            case SPEC_STYLE_QTY_FIRST:
+                return gift.qty + " x " + gift.specificate;
+            case SPEC_STYLE_SPEC_FIRST:
+                return gift.specificate + " x" + gift.qty;
+            default:
+                return gift.qty + gift.specificate;
+        }
     }
 
     /**
